The mount coverage in the extension tests only ever describes a main expansion file, and only feeds a single MOUNTED state change back in. Nothing checks that a patch file is reported as a patch, that later changes such as an unmount or a mount error each reach AIR as their own status event in the order they happened, or that with both files mounted each event names the file whose path it carries. Describing an expansion file and placing its obb on disk is also spelled out by hand, which makes such cases tedious to add. The suite should cover these cases.

Today the mount test builds the FREObject that AIR would pass by hand, setting type, fileVersion and fileSize one property at a time, then creates the obb directory and writes five zero bytes at the path obbPath gives for main version 3. After mount answers true, it plays the storage manager by calling onObbStateChange on the OBB utilities with MOUNTED. It then reads the first status event, checks the code is obb:state:changed and parses the level as JSON to check type, version, size and state. That is the only place in the suite where a state change is fed to a mounted file.

That leaves several things the extension has to get right with no test behind them. ExpansionFile has a main flag, and the naming test shows patch files get names of the form patch.N.package.obb, but no test mounts a patch file and looks at the type the event reports. Only one state is ever reported, so nothing shows that a second or third change for the same file dispatches again, or that the state value in the JSON is the one that was passed rather than something fixed at mount time. And with only one file mounted, a broken mapping from path back to file would go unnoticed, because there is only one candidate.

The weakness that keeps these cases out is mostly friction. Each new mount case would repeat three setProperty lines, the mkdirs and the write, and the code check plus JSON parse of every event. So the small feature here is test support: a helper that describes an expansion file as AIR passes it, a helper that writes an obb of a given size at the expected path and returns the file, and a helper that checks a status event is a state change and hands back its parsed level. With those in place the new cases read as what they test.

The first helper, expansionFile, takes the type name, version and size and sets the same three properties the mount test sets now, with the same FREObject.newObject calls. I keep it static since it touches no instance state, and declare throws Exception like the test methods do, so it does not matter what setProperty may throw. The second, writeObb, has to be an instance method because obbPath reads the activity's package name; it does exactly the mkdirs and Files.write that the test does today, with a byte array of the requested size. The third, stateChange, asserts the obb:state:changed code and returns new JSONObject(event.level); putting the code check inside means no new case can forget it.

I considered building the expansion file through the model class and converting it, but the test deliberately works from what AIR sends, property names and all, and obbPath's comment makes a point of computing expected paths independently of ExpansionFile. Keeping the helpers on the raw FREObject and on obbPath holds to that independence.

The existing mount test moves onto the helpers without changing what it checks. expansionFile("main", 3, 5) gives the same object, writeObb("main", 3, 5) writes the same five bytes at the same path, and the JSON assertions stay as they are. I also sharpen it slightly by asserting that exactly one status event exists after the MOUNTED report. The test already treats get(0) as that event, so the earlier mount calls, with the flag off and then with no file, must not have left events; asserting the count makes that explicit and would also catch a change that dispatched twice.

The first new case mounts a patch file. With the flag set, mount answers false for patch version 7 before the file exists, as the main case does, then writeObb("patch", 7, 9) places nine bytes at the patch path and mount answers true. Reporting MOUNTED for that path should give an event whose JSON has type patch, fileVersion 7, fileSize 9 and state MOUNTED. The type string for a patch is probably patch, matching the prefix of the file name and the main string the existing test already sees.

The second case reports a sequence of states for one mounted main file, version 2 with four bytes: MOUNTED, then UNMOUNTED, then ERROR_COULD_NOT_MOUNT. Today the suite would pass even if only the first of these dispatched. The case expects as many events as states, and for each index the event is a state change for main version 2 whose state equals the one passed at that position. Including an error constant matters because a plausible bug is to report only success states, or to translate codes; the state value is probably passed straight through, as the MOUNTED case suggests, and this pins that down for the other values too.

The third case mounts main version 1 with three bytes and patch version 1 with six, both via mount answering true, then reports MOUNTED for the patch path first and the main path second, the reverse of the mount order. The events must come back as patch with size 6, then main with size 3. Reversing the order is the point: if the utilities answered with the most recently mounted file, or the first, one of the two would come out wrong. Whether mounting two files at once is accepted probably depends only on each file existing, as the single-file case shows, but the assertions on both mount answers make that explicit.

Where the cases live follows the file's grouping. The patch case sits next to the mount test it mirrors. The sequence case goes after the OBB utilities test, which already works with onObbStateChange directly and checks that a foreign path dispatches nothing; the new case is its positive counterpart. The two-file case follows the naming test, since it relies on main and patch of the same version getting different paths.

Consider an example under the present lines. If the utilities dispatched only for the first state change of a file, then feeding MOUNTED and then UNMOUNTED for main.2 would leave one event, and nothing in the suite would notice because no test feeds a second state. Under the new lines, the sequence case expects three events and finds one, so the count assertion fails at once.

A second example: if the path-to-file mapping ignored the type and only matched the version, reporting MOUNTED for the patch.1 path would yield an event typed main. Today no test has a patch file mounted, so that passes. In the two-file case the first event's type would be main instead of patch, and the assertion names the mismatch.

Nothing about unzip, authorisation or isSupported changes, and no existing assertion is dropped or weakened; the mount test's comments about the false answers and about the size of the file written above stay true, since the helper writes the same five bytes. No new imports are needed: List, JSONObject, File, Files and OnObbStateChangeListener are already imported and used.

What the new tests pin down, then, is that patch files are reported as patch with their own version and size, that every state change for a mounted file becomes its own event carrying the state given, in the order given, and that each event names the file whose path it carries even when another file is mounted too. Those are the guarantees AIR code listening for obb:state:changed most likely depends on.

@@ -84,6 +84,23 @@
 	private File obbPath(String type, int version) {
 		String pkg = activity.getPackageName();
 		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/" + type + "." + version + "." + pkg + ".obb");
+	}
+
+	/** Describes an expansion file as AIR passes it to mount: a type name, a version and a size. */
+	private static FREObject expansionFile(String type, int version, int size) throws Exception {
+		FREObject file = new FREObject();
+		file.setProperty("type", FREObject.newObject(type));
+		file.setProperty("fileVersion", FREObject.newObject(version));
+		file.setProperty("fileSize", FREObject.newObject(size));
+		return file;
+	}
+
+	/** Writes size zero bytes at the path obbPath gives for this type and version. */
+	private File writeObb(String type, int version, int size) throws Exception {
+		File obb = obbPath(type, version);
+		obb.getParentFile().mkdirs();
+		Files.write(obb.toPath(), new byte[size]);
+		return obb;
 	}
 
 	/**
@@ -122,6 +139,12 @@
 		return events.get(before);
 	}
 
+	/** Checks that the event reports an OBB state change and returns its level parsed as JSON. */
+	private static JSONObject stateChange(FREContext.StatusEvent event) throws Exception {
+		assertEquals("obb:state:changed", event.code);
+		return new JSONObject(event.level);
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -162,30 +185,43 @@
 
 	@Test
 	public void mountAsksForAnExistingObbAndReportsItsStateChanges() throws Exception {
-		FREObject file = new FREObject();
-		file.setProperty("type", FREObject.newObject("main"));
-		file.setProperty("fileVersion", FREObject.newObject(3));
-		file.setProperty("fileSize", FREObject.newObject(5));
+		FREObject file = expansionFile("main", 3, 5);
 		// The second argument is null. This false comes with the flag off, the next from a missing
 		// obb file; only after five bytes are written at the expected path does mount answer true.
 		assertFalse(call("mount", file, null).getAsBool());
 		context.v = true;
 		assertFalse(call("mount", file, null).getAsBool());
-		File obb = obbPath("main", 3);
-		obb.getParentFile().mkdirs();
-		Files.write(obb.toPath(), new byte[5]);
+		File obb = writeObb("main", 3, 5);
 		assertTrue(call("mount", file, null).getAsBool());
 
 		// Plays the storage manager's part by reporting MOUNTED for that path; the event's level
 		// holds the JSON described by OBBUtilsEvent, here type main, version 3 and the size 5 of
 		// the file written above.
 		context.obbUtils().onObbStateChange(obb.getPath(), OnObbStateChangeListener.MOUNTED);
-		FREContext.StatusEvent event = context.getStatusEvents().get(0);
-		assertEquals("obb:state:changed", event.code);
-		JSONObject json = new JSONObject(event.level);
+		assertEquals(1, context.getStatusEvents().size());
+		JSONObject json = stateChange(context.getStatusEvents().get(0));
 		assertEquals("main", json.getString("type"));
 		assertEquals(3, json.getInt("fileVersion"));
 		assertEquals(5, json.getInt("fileSize"));
+		assertEquals(OnObbStateChangeListener.MOUNTED, json.getInt("state"));
+	}
+
+	@Test
+	public void mountReportsAPatchFileAsPatch() throws Exception {
+		context.v = true;
+		FREObject file = expansionFile("patch", 7, 9);
+		// A patch file has its own name at the expected path; until it is written mount answers
+		// false.
+		assertFalse(call("mount", file, null).getAsBool());
+		File obb = writeObb("patch", 7, 9);
+		assertTrue(call("mount", file, null).getAsBool());
+
+		context.obbUtils().onObbStateChange(obb.getPath(), OnObbStateChangeListener.MOUNTED);
+		assertEquals(1, context.getStatusEvents().size());
+		JSONObject json = stateChange(context.getStatusEvents().get(0));
+		assertEquals("patch", json.getString("type"));
+		assertEquals(7, json.getInt("fileVersion"));
+		assertEquals(9, json.getInt("fileSize"));
 		assertEquals(OnObbStateChangeListener.MOUNTED, json.getInt("state"));
 	}
 
@@ -206,6 +242,30 @@
 	}
 
 	@Test
+	public void everyStateChangeOfAMountedFileIsReportedInOrder() throws Exception {
+		context.v = true;
+		FREObject file = expansionFile("main", 2, 4);
+		File obb = writeObb("main", 2, 4);
+		assertTrue(call("mount", file, null).getAsBool());
+
+		// A later unmount and a failure each dispatch again, carrying the state they were given.
+		int[] states = { OnObbStateChangeListener.MOUNTED, OnObbStateChangeListener.UNMOUNTED,
+				OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT };
+		for (int state : states) {
+			context.obbUtils().onObbStateChange(obb.getPath(), state);
+		}
+		List<FREContext.StatusEvent> events = context.getStatusEvents();
+		assertEquals(states.length, events.size());
+		for (int i = 0; i < states.length; i++) {
+			JSONObject json = stateChange(events.get(i));
+			assertEquals("main", json.getString("type"));
+			assertEquals(2, json.getInt("fileVersion"));
+			assertEquals(4, json.getInt("fileSize"));
+			assertEquals(states[i], json.getInt("state"));
+		}
+	}
+
+	@Test
 	public void expansionFileNamesAndPaths() {
 		String pkg = activity.getPackageName();
 		// Type, version, package name and obb are joined by dots.
@@ -218,6 +278,32 @@
 		assertFalse(parsed.main);
 		assertEquals(12, parsed.fileVersion);
 		assertEquals(0, parsed.fileSize);
+	}
+
+	@Test
+	public void stateChangesNameTheFileWhosePathTheyCarry() throws Exception {
+		context.v = true;
+		FREObject main = expansionFile("main", 1, 3);
+		FREObject patch = expansionFile("patch", 1, 6);
+		File mainObb = writeObb("main", 1, 3);
+		File patchObb = writeObb("patch", 1, 6);
+		assertTrue(call("mount", main, null).getAsBool());
+		assertTrue(call("mount", patch, null).getAsBool());
+
+		// Reported in the opposite order to the mounts, so each event must follow its path rather
+		// than the order of the calls.
+		context.obbUtils().onObbStateChange(patchObb.getPath(), OnObbStateChangeListener.MOUNTED);
+		context.obbUtils().onObbStateChange(mainObb.getPath(), OnObbStateChangeListener.MOUNTED);
+		List<FREContext.StatusEvent> events = context.getStatusEvents();
+		assertEquals(2, events.size());
+		JSONObject first = stateChange(events.get(0));
+		assertEquals("patch", first.getString("type"));
+		assertEquals(1, first.getInt("fileVersion"));
+		assertEquals(6, first.getInt("fileSize"));
+		JSONObject second = stateChange(events.get(1));
+		assertEquals("main", second.getString("type"));
+		assertEquals(1, second.getInt("fileVersion"));
+		assertEquals(3, second.getInt("fileSize"));
 	}
 
 	@Test
